The picture panel for the eight-queens board carries bookkeeping that nothing uses. It keeps its own width and height fields and installs a resize listener to update them, but painting takes its size straight from the component, so these values are never read. The error handling in the paint code also repeats the same dialog call twice, differing only in the leading text. Please simplify the panel so it does only what it needs to. The preferred size, the stretched drawing and both error messages must stay exactly as they are now.

The constructor starts the fields `breite` and `hoehe` at 1, hands them to `setPreferredSize`, and registers a `ComponentAdapter`. Its `componentResized` forwards to `grafikPanelResized`, and that method copies `getWidth()` and `getHeight()` back into the two fields. Painting never reads them. The `drawImage` call in `paintComponent` asks `this.getWidth()` and `this.getHeight()` itself, which is the right source anyway, because Swing keeps those current. So the fields, the listener, the handler method and the two event imports exist only to keep two numbers up to date that no one looks at. The comment in the constructor even promises that the panel's real size will be recorded. That suggests the fields are left over from an earlier way of drawing.

I could keep the fields and make the drawing use them instead. That would go the wrong way: it adds a second copy of the size that can fall behind the component. For example, the resize event can arrive after the first paint when the layout sets the bounds. Using `getWidth`/`getHeight` directly has no such gap. So I drop the state entirely, not the calls.

Only one thing in the constructor matters: the preferred size of 1 by 1, which the layout in the main window probably expands. At the moment the constructor reads the fields, they hold 1 and 1, so `new Dimension(breite, hoehe)` is `new Dimension(1, 1)`. I write that literal, and I rewrite the comment so it says what the code now does. It states that the size is a placeholder until the layout assigns the real one, and that drawing always uses `getWidth` and `getHeight`. Once the listener is gone, the `ComponentAdapter` and `ComponentEvent` imports are unused and go too. `Dimension` is still needed.

Take a panel that the layout sizes to 300 by 200. Today `breite` becomes 300 and `hoehe` 200, and the image is stretched to 300 by 200 via `getWidth()`/`getHeight()`. After the change there are no fields, and the image is still stretched to 300 by 200 by the same calls. The preferred size before any layout is 1 by 1 in both cases. Callers build the panel with the public no-argument constructor, either as a field in the main window or reflectively in the test through `getDeclaredConstructor().newInstance()`. That constructor stays, so both keep working. The only difference left is that the panel no longer carries one extra component listener of its own.

The second awkward part is in the paint code's two catch branches. Each calls `JOptionPane.showMessageDialog(this, ...)` with a fixed German prefix, a newline and the exception's `getMessage()`. I move that into a small private method, `fehlerMelden`, that takes the prefix and the exception and builds `text + "\n" + e.getMessage()`. For a missing file the dialog text is still "Grafikdatei nicht gefunden!" followed by a newline and whatever the `IllegalArgumentException` reports. For a read failure it is "Fehler beim Einlesen einer Grafikdatei!" followed by a newline and the `IOException` message. Character for character, these are the strings the old concatenations produce.

I leave the catches separate rather than merging them into one multi-catch. Their prefixes differ, and a multi-catch would need an instanceof check to choose the text, which is no simpler. I also keep the catch of `java.lang.IllegalArgumentException` spelled as it is, and I keep its comment that the error is reported once and the image stays null. That remains true, because the `gelesen` flag just above is untouched.

Edge cases: when the resource is missing, reading is still tried only on the first paint. The dialog still appears once, and later paints still draw a null image, which draws nothing. The new helper is private, so nothing outside depends on its name.

A test should pin down that a fresh panel reports a preferred size of 1 by 1. It should also check that painting a panel sized to, say, 300 by 200 fills that area with the scaled image. The reflective load through a class loader without the image should still go through the "nicht gefunden" branch once and then paint nothing.

@@ -1,7 +1,5 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -14,35 +12,16 @@
  */
 public class GrafikPanel1 extends JPanel {
 
-    private int breite;
-    private int hoehe;
     private BufferedImage image;
     // true nach dem ersten Leseversuch, auch wenn er fehlschlug
     private boolean gelesen;
 
     public GrafikPanel1() {
         super();
-        // Breite und Höhe werden mit 1 vorbelegt, bis das Panel
-        // seine tatsächliche Größe erhält.
-        breite = 1;
-        hoehe = 1;
-
-        // Wenn das Panel ein Componenten Listener besitzt, wird grafikPanelResized
-        // aufgerufen, wenn sich die Größe des Panel ändert.
-        this.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent evt) {
-                grafikPanelResized(evt);
-            }
-        });
-
-        setPreferredSize(new Dimension(breite, hoehe));
-    }
-
-    private void grafikPanelResized(ComponentEvent evt) {
-        // Die Methode getWidth bzw. getHeight sorgen automatisch für die
-        // richtige Berechnung der Breite und Höhe.
-        breite = getWidth();
-        hoehe = getHeight();
+        // Die bevorzugte Größe ist 1 x 1, bis das Panel vom Layout seine
+        // tatsächliche Größe erhält. Gezeichnet wird immer mit getWidth
+        // und getHeight, die automatisch die aktuelle Größe liefern.
+        setPreferredSize(new Dimension(1, 1));
     }
 
     // JPanel-Methode überschreiben
@@ -59,14 +38,17 @@
     	     	      	  
       } catch (java.lang.IllegalArgumentException iae) {
     	  // The error is reported once. image stays null, so nothing is drawn.
-    	  JOptionPane.showMessageDialog(this,
-    	          "Grafikdatei nicht gefunden!\n"+iae.getMessage());
+    	  fehlerMelden("Grafikdatei nicht gefunden!", iae);
       } catch (IOException ioe) {
-    	  JOptionPane.showMessageDialog(this,
-    	          "Fehler beim Einlesen einer Grafikdatei!\n"+ioe.getMessage());
+    	  fehlerMelden("Fehler beim Einlesen einer Grafikdatei!", ioe);
       }
 
       // paint image to JPanel
       g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
     }
+
+    // Zeigt den Text, einen Zeilenumbruch und die Meldung der Exception.
+    private void fehlerMelden(String text, Exception e) {
+      JOptionPane.showMessageDialog(this, text + "\n" + e.getMessage());
+    }
 }
